A message that is too long for its card is cut off today. The renderer always draws at the style's text size, so lines that do not fit the fixed card height never reach the bitmap, and nothing signals the loss. Long messages should be drawn smaller, with their line spacing reduced in proportion, until the whole text fits. There should be a readable lower limit that a style can set; text that is still too tall there may be cut off. Cards whose text already fits must look exactly as they do now, and existing callers should benefit without changes.

The renderer draws into a bitmap whose size is fixed by the card, and the view is laid out at exactly that size. The text size comes straight from `styleData.textSize` and the line spacing straight from `styleData.lineSpacing`. Neither value depends on how much text there is. The number of lines therefore decides the text height, and nothing compares that height with `cardSize.height`. When the text is taller than the card, the surplus is simply not drawn.

The default style reaches this point quickly, because it adds 33 px of spacing to a text size of 33 px. Suppose the font needs about 48 px per line at that size. Five lines then take five times 48 plus four gaps of 33, which is about 372 px. On a card 300 px high, the present code sets 33 px regardless and the end of the message is lost. The caller still receives a normal bitmap, so it cannot tell that anything is missing.

The remedy is to find a text size that fits before the final measure and layout. I start at the style's `textSize`, ask the view how tall it wants to be at the card width with no height limit, and step down by 1 px while the answer exceeds the card height. Measuring the same `TextView` that is later drawn matters, because typeface, letter spacing and line breaking are then the ones used for the drawing. A separate text layout object would have to be kept in step with all of those settings.

Line spacing has to shrink together with the text. If it stayed at 33 px, the gaps would dominate at small sizes and the text would have to shrink much further than necessary. I scale it by the ratio of the current size to the style's size. Letter spacing needs no such treatment: it is already set in ems, as the comment beside it explains, so it follows the text size by itself. For the five-line message, the needed height falls in proportion to the size, provided the line breaks stay the same. At 27 px it is still about 304 px, and at 26 px it is about 293 px, so the loop stops at 26 px with 26 px of line spacing.

Android's built-in text auto-sizing is the obvious alternative. It depends on the platform version, and as far as I know it changes only the text size, which would leave the 33 px spacing untouched. A binary search would need fewer measurements, but it relies on the height never growing as the size shrinks. Stepping down finds the first size that fits without that assumption. With the default style it costs at most 15 extra measurements, from 33 px down to 19 px, which is acceptable for one card.

There has to be a floor, because a very long message would otherwise become unreadable. I add `minTextSize` as the last property of `Style`, with a default of 18 px, so existing constructor calls keep compiling. Twelve lines under the same assumption need about 939 px at 33 px and still about 512 px at 18 px. On the 300 px card such a message remains cut off, but noticeably more of it shows. The step is clamped to the floor, so a fractional `minTextSize` is honoured exactly.

I want this active by default rather than as an option. Several callers, such as the upload jobs and the message card repository, pass only a context, the text and a size, so they use the default `Style`. An opt-in setting would leave exactly those cards broken. A style that wants the present behaviour can set `minTextSize` equal to `textSize`, and the loop then never runs. The same holds for a style whose `textSize` is already below 18 px: its text is never enlarged to reach the floor.

Text that fits must not change. In that case the scale is exactly 1, so the view receives the same text size and line spacing as today, and the only addition is one extra measurement. The fitting has to run after the typeface and the text have been set, since both influence the height, and before the final measurement, which restores the exact card size. Null or empty text goes through the same path and normally fits at once.

Tests should pin down four cases. A short message should produce the same bitmap as a style with `minTextSize` equal to `textSize`. A message that overflows at 33 px but fits at a smaller size should show its last line. A message too long even at 18 px should still return a bitmap of the card's size. Finally, a style with a `textSize` of 12 px should draw at 12 px. These need a real text engine, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Draws text into an offscreen bitmap of a fixed size. It configures a detached TextView from
- * Style, then measures and lays it out at exactly the card size. Finally it draws the view onto a
- * canvas cleared to backgroundColor.
+ * Style and shrinks text that is too tall for the card. Then it measures and lays the view out at
+ * exactly the card size. Finally it draws the view onto a canvas cleared to backgroundColor.
  */
 package app.frame.render
 
@@ -47,8 +47,6 @@
         textView.textAlignment = styleData.textAlignment
         textView.gravity = Gravity.CENTER
         textView.setTextColor(styleData.textColor)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleData.textSize)
-        textView.setLineSpacing(styleData.lineSpacing, 1F)
         // letterSpacing is in ems, so the pixel value is divided by the text size: 2 px at 33 px
         // becomes about 0.06 em.
         textView.letterSpacing = styleData.letterSpacing / styleData.textSize
@@ -58,6 +56,8 @@
         textView.typeface = ResourcesCompat.getFont(context,
             R.font.notosans_cjkjp_regular)
         textView.text = text
+        // The typeface and the text both decide the height, so fitting has to come after them.
+        shrinkTextToFit(textView)
         // The view is never attached, so measure and layout must be called by hand before draw, or
         // it has no size to draw in.
         textView.measure(
@@ -75,13 +75,56 @@
     }
 
     /**
+     * Sets the first text size, going down from Style.textSize, at which the whole text fits the
+     * card height. It stops at Style.minTextSize; text still too tall there is cut off.
+     */
+    private fun shrinkTextToFit(textView: TextView) {
+        var textSize = styleData.textSize
+        applyTextSize(textView, textSize)
+        while (textSize > styleData.minTextSize
+            && measureTextHeight(textView) > cardSize.height) {
+            textSize = maxOf(textSize - TEXT_SIZE_STEP, styleData.minTextSize)
+            applyTextSize(textView, textSize)
+        }
+    }
+
+    /**
+     * Line spacing is scaled along with the text. Letter spacing is in ems and follows by itself.
+     */
+    private fun applyTextSize(textView: TextView, textSize: Float) {
+        val scale = textSize / styleData.textSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        textView.setLineSpacing(styleData.lineSpacing * scale, 1F)
+    }
+
+    /**
+     * Returns the height the text needs at the card width, without any height limit.
+     */
+    private fun measureTextHeight(textView: TextView): Int {
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(cardSize.width,
+                View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED)
+        )
+        return textView.measuredHeight
+    }
+
+    private companion object {
+        const val TEXT_SIZE_STEP = 1F
+    }
+
+    /**
      * All sizes are in pixels: textSize is applied with COMPLEX_UNIT_PX, and lineSpacing is extra
-     * space added to each line.
+     * space added to each line. Text too tall for the card is drawn smaller, with lineSpacing
+     * scaled to match, but never below minTextSize. Set minTextSize to textSize to keep the size
+     * fixed.
      */
     data class Style(
         val textSize : Float = 33f,
         val textColor : Int = Color.parseColor("#FF3E3A39"),
         val textAlignment : Int = View.TEXT_ALIGNMENT_CENTER,
         val lineSpacing: Float = 33f,
-        val letterSpacing: Float = 2f)
+        val letterSpacing: Float = 2f,
+        val minTextSize: Float = 18f)
 }
